When an exception is logged in debug builds, the single error entry shows only the outermost exception and its frames. Wrapped failures, such as network or I/O errors re-thrown inside another exception, lose their underlying cause, which is usually the part that explains the problem. The logged message should also list each cause in the chain with its own frames, the way a normal stack trace does.

LogException rebuilds a throwable into one error-level log message. It writes a "Type:message" header, then one "at class$method$file:line" line for each element of e.getStackTrace(), and then sends the text through LogE. It also calls e.printStackTrace(), which does print the "Caused by" sections, but only to standard error. The message that reaches the log under the LogUtil tag stops after the top-level frames. Several callers pass exceptions from HTTP, download and bitmap code. Those are probably often wrappers around a lower-level exception, so the real reason never makes it into the single logged entry.

The fix is to walk the cause chain inside the same builder. For each throwable, starting with e, I append the same header and frame lines as now, then move on to getCause(). Every header after the first gets a "Caused by: " prefix, matching the familiar Java trace layout. I keep the existing per-frame format exactly, so the top of the message is unchanged for everyone. I considered logging each cause as its own LogE entry. I decided against it because the comment and the design stress a single entry, and separate entries could interleave with other log output.

Cause chains can, in principle, loop: two throwables can name each other through initCause. A plain loop on getCause() would then never end and would grow the builder without bound. To stop that, I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because some exceptions may override equals. The loop ends as soon as a throwable has already been seen or the cause is null. This needs three new java.util imports. The null-throwable branch, the env check and the outer catch stay as they are. The surrounding comment needs updating so it describes the cause sections.

Take e = new RuntimeException("wrap", new IOException("timeout")). Today the message is "java.lang.RuntimeException:wrap\n" followed by the RuntimeException's frames, and nothing more. With the change, that same text is followed by "Caused by: java.io.IOException:timeout\n" and the IOException's frames. For an exception with no cause, such as new IllegalStateException("bad"), getCause() returns null after the first pass, so the output is byte-for-byte what it is today.

A test should check four things. A cause-less exception produces the current text unchanged. A two-level chain produces exactly one "Caused by: " header, followed by the inner frames. A throwable whose cause points back to it, or a two-element cycle, terminates and prints each throwable once. The null-throwable placeholder line still appears. All callers keep the same signature and only see a longer message in debug builds.

@@ -6,6 +6,10 @@
 package com.zallaro.ixlarix.utils;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zallaro.base.app.AppEnvEnum;
 import com.zallaro.ixlarix.application.AppEnvHelper;
@@ -80,13 +84,23 @@
                     builder.append("Exception:e is null,probably null pointer exception" + '\n');
                 } else {
                     // Prints the trace to standard error as well, then rebuilds it as one message:
-                    // "Type:message" followed by one "at class$method$file:line" line per frame.
+                    // "Type:message" followed by one "at class$method$file:line" line per frame,
+                    // then the same for each cause in the chain, its header prefixed with "Caused by: ".
+                    // Each throwable is written at most once, so a cyclic cause chain still ends.
                     e.printStackTrace();
-                    builder.append(e.getClass().getCanonicalName() + ":" + e.getMessage() + '\n');
+                    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                    Throwable current = e;
+                    while (current != null && seen.add(current)) {
+                        if (current != e) {
+                            builder.append("Caused by: ");
+                        }
+                        builder.append(current.getClass().getCanonicalName() + ":" + current.getMessage() + '\n');
 
-                    StackTraceElement[] eles = e.getStackTrace();
-                    for (StackTraceElement ele : eles) {
-                        builder.append("at " + ele.getClassName() + "$" + ele.getMethodName() + "$" + ele.getFileName() + ":" + ele.getLineNumber() + '\n');
+                        StackTraceElement[] eles = current.getStackTrace();
+                        for (StackTraceElement ele : eles) {
+                            builder.append("at " + ele.getClassName() + "$" + ele.getMethodName() + "$" + ele.getFileName() + ":" + ele.getLineNumber() + '\n');
+                        }
+                        current = current.getCause();
                     }
                 }
 
